The unit settings screen posts a sticky settings-update event on every single toggle change. Anything already listening gets a refresh for each intermediate tap while the user is still choosing. Flipping a unit to another option and back posts two events even though nothing ends up different. The four toggles also repeat the same restore-and-save code four times.

The screen should keep saving each choice immediately. It should tell the rest of the app only once, when the user leaves the screen. It should tell it only if a stored unit has actually changed since the last announcement.

Today onCreate restores four ToggleSwitch positions from prefs, reading Constant.SP_KEY_UNIT_TEMP_2, SP_KEY_UNIT_WIND_SPD, SP_KEY_UNIT_VIS and SP_KEY_UNIT_RAIN with 0 as the default. It then attaches one listener per toggle. Each listener writes the selected index with Prefs.write().content(key, pos).apply() and immediately calls EventBus.getDefault().postSticky(new EventUpdateSetting()). The four listener lambdas are identical except for the key.

The cost of that is in the posting. The existing comment already notes that postSticky keeps only the latest event, so a subscriber that registers later sees one event. That does nothing for a subscriber that is registered while the user is on this screen. It gets every post. The settings screen that starts this activity, or whatever weather screen sits behind it, probably re-renders or recomputes converted values on each EventUpdateSetting. Several taps mean several refreshes of a screen the user cannot see yet. Worse, the event carries no payload and is posted unconditionally. Selecting the second temperature option and then the first again leaves the stored value where it started but still produces two update events.

What I want is to keep persisting on every change and to move the announcement to one place. The announcement happens when the screen is paused, and only if the stored positions differ from the ones last announced. Persisting immediately stays important. If the process dies while the user is on this screen, the choice should already be on disk. Only the event moves.

I considered deferring the prefs writes too, and writing everything on exit. That would make the prefs and the visible toggles disagree while the screen is open. It would also lose a choice if the activity is destroyed without a clean exit. I also considered hooking finish() or onBackPressed(), since the Up button routes through onBackPressed. That misses the case where the user presses Home with pending changes and comes back to the app through another task. onPause runs on every way out, so it is the right hook. I also decided against comparing the current positions with the very first values read at creation. After the first publish that baseline would be stale. So the baseline I keep is the set of positions last published, and it is refreshed whenever an event goes out.

To remove the repetition I keep a static String array of the four pref keys in a fixed order: temp, wind speed, visibility, rain. That is the same order the restores are written in today. A small helper returns the four ToggleSwitch fields in that same order. Restore and listener wiring become two loops over the index. The fields themselves stay package-private and keep their names, because the view binder assigns and clears them directly. A second helper reads all four stored positions into an int array using the same Prefs.read().content(key, 0) call as today. onCreate uses it both to seed the baseline and to restore the toggles. onPause uses it to get the current state, and Arrays.equals decides whether anything changed. That needs one new import, java.util.Arrays.

Take a concrete run. The user opens the screen with all units at 0, switches temperature to 1 and then back to 0, and leaves. Today the prefs see writes of 1 and then 0, and EventBus receives two sticky posts. Subscribers refresh twice and the sticky slot holds an event that describes no change. With the new lines the writes are the same. In onPause the current array is 0,0,0,0, the same as the baseline 0,0,0,0, so nothing is posted. In a second run the user switches temperature to 1 and rain to 2. Today that is two posts. Now onPause finds 1,0,0,2 against 0,0,0,0, posts exactly one sticky event, and stores 1,0,0,2 as the new baseline.

Reading back from prefs in onPause right after apply() is safe. apply() updates the in-memory preferences before it writes to disk asynchronously, so the read sees the latest values. Rotation needs a moment's thought. onPause runs before the activity is recreated, so pending changes are published then and the baseline is refreshed. The new instance reads the same values in onCreate and starts with a matching baseline. No extra saved-instance state is needed. A second pause with no further changes finds equal arrays and posts nothing, so going to Home and back does not re-announce.

One behaviour visible to other screens does change. Subscribers now receive the update when the user leaves the unit screen rather than at the moment of the tap. The screens behind this one are not visible while it is open, so the delay is not observable to the user. The event type, its stickiness and the stored pref format are unchanged. Positions are still stored as plain indices under the same keys with the same default, so saved data from before keeps working. Restoring still happens before the listeners are attached, so opening the screen writes nothing and posts nothing. That leaves the baseline equal to what is stored.

Two comments become false and need rewording. The file header says each change posts a sticky EventUpdateSetting; it must now describe the post on pause that happens only when something changed. The comment above the restore calls must still explain why restoring writes nothing, now that the listeners only write. The comment about postSticky collapsing several changes disappears with the per-listener post. Its point is now made by the onPause comment.

A test should pin down three cases. Toggling an option and then returning to the original position leads to no EventUpdateSetting after the activity is paused. Several different changes lead to exactly one sticky event on pause. A second pause with no new changes posts nothing. It should also check that the prefs hold the new index immediately after a toggle, before any pause. The existing test that SettingActivity launches this class by name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the display unit for temperature, wind speed, visibility and rain, each as a
  * ToggleSwitch position. onCreate restores each stored position, with 0 as the default when none
- * is saved. Each change writes the new position to its pref key and posts a sticky
- * EventUpdateSetting. Because the event is sticky, screens that register with EventBus later still
- * receive it.
+ * is saved. Each change writes the new position to its pref key at once. When the screen is
+ * paused, one sticky EventUpdateSetting is posted if any stored unit differs from the units last
+ * published, so flipping a toggle back and forth posts nothing and several changes post once.
+ * Because the event is sticky, screens that register with EventBus later still receive it.
  */
 package com.ixrefen.weather365.setting;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class UnitSettingActivity extends AppCompatActivity {
 
     /**
@@ -36,6 +39,22 @@
     ToggleSwitch toggleSwitchVis;
     ToggleSwitch toggleSwitchWindSpd;
     ToggleSwitch toggleSwitchRain;
+
+    /**
+     * Pref keys of the units, in the same order as the toggles returned by unitToggles().
+     */
+    private static final String[] UNIT_KEYS = {
+            Constant.SP_KEY_UNIT_TEMP_2,
+            Constant.SP_KEY_UNIT_WIND_SPD,
+            Constant.SP_KEY_UNIT_VIS,
+            Constant.SP_KEY_UNIT_RAIN
+    };
+
+    /**
+     * Stored positions as they were when the last EventUpdateSetting was posted, or when the
+     * screen was opened if none has been posted since.
+     */
+    private int[] publishedPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +68,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Positions are restored before the listeners are attached, so restoring them writes no
-        // prefs and posts no events.
-        toggleSwitchTemp.setCheckedTogglePosition(Prefs.read().content(Constant.SP_KEY_UNIT_TEMP_2, 0));
-        toggleSwitchWindSpd.setCheckedTogglePosition(Prefs.read().content(Constant.SP_KEY_UNIT_WIND_SPD, 0));
-        toggleSwitchVis.setCheckedTogglePosition(Prefs.read().content(Constant.SP_KEY_UNIT_VIS, 0));
-        toggleSwitchRain.setCheckedTogglePosition(Prefs.read().content(Constant.SP_KEY_UNIT_RAIN, 0));
+        // prefs, and the published baseline matches what is stored.
+        publishedPositions = readStoredPositions();
+        ToggleSwitch[] toggles = unitToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setCheckedTogglePosition(publishedPositions[i]);
+        }
 
-        toggleSwitchTemp.setOnToggleSwitchChangeListener((pos, isChecked) -> {
+        for (int i = 0; i < toggles.length; i++) {
+            String key = UNIT_KEYS[i];
             // The selected index is stored, not a unit name. For example, choosing the second
             // option of the temperature toggle stores 1.
-            Prefs.write().content(Constant.SP_KEY_UNIT_TEMP_2, pos).apply();
-            // postSticky keeps only the latest EventUpdateSetting, so a subscriber that registers
-            // after several changes receives one event.
-            EventBus.getDefault().postSticky(new EventUpdateSetting());
-        });
-        toggleSwitchWindSpd.setOnToggleSwitchChangeListener((pos, isChecked) -> {
-            Prefs.write().content(Constant.SP_KEY_UNIT_WIND_SPD, pos).apply();
-            EventBus.getDefault().postSticky(new EventUpdateSetting());
-        });
-        toggleSwitchVis.setOnToggleSwitchChangeListener((pos, isChecked) -> {
-            Prefs.write().content(Constant.SP_KEY_UNIT_VIS, pos).apply();
-            EventBus.getDefault().postSticky(new EventUpdateSetting());
-        });
-        toggleSwitchRain.setOnToggleSwitchChangeListener((pos, isChecked) -> {
-            Prefs.write().content(Constant.SP_KEY_UNIT_RAIN, pos).apply();
-            EventBus.getDefault().postSticky(new EventUpdateSetting());
-        });
+            toggles[i].setOnToggleSwitchChangeListener((pos, isChecked) ->
+                    Prefs.write().content(key, pos).apply());
+        }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Publish once when leaving the screen, and only if a stored unit differs from the units
+        // last published. Toggling back to the original units publishes nothing.
+        int[] current = readStoredPositions();
+        if (!Arrays.equals(current, publishedPositions)) {
+            publishedPositions = current;
+            EventBus.getDefault().postSticky(new EventUpdateSetting());
+        }
+    }
 
+    private ToggleSwitch[] unitToggles() {
+        return new ToggleSwitch[]{toggleSwitchTemp, toggleSwitchWindSpd, toggleSwitchVis, toggleSwitchRain};
+    }
+
+    private int[] readStoredPositions() {
+        int[] positions = new int[UNIT_KEYS.length];
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            positions[i] = Prefs.read().content(UNIT_KEYS[i], 0);
+        }
+        return positions;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
